User and group lookups reject an entry the directory has already returned when its stored name differs from the requested one only in letter case or in spare spaces. Asking for "JDoe" does not find a user stored as "jdoe", although many directories treat those names as equal. Callers need a way to choose, per instance, that the user lookup and the group membership check accept such names. Exact matching must remain the default, with the same results as today. When the relaxed choice is on, the debug hint for a missing member should stop blaming case.

Two lookups compare names a second time on the client. The user lookup walks the values of the name attribute and goes on only when user.compareTo(val[i]) is zero. The group membership check does the same with groupName.compareTo(val[i]). In both places the server has already answered a search, so this comparison is a further condition laid on top of the server's own idea of equality.

That further condition is stricter than what many directories apply. Naming attributes such as uid and cn normally use a matching rule that ignores case and insignificant spaces. For those attributes the server hands back an entry and this code then turns it down. The present comments say so openly: an entry that differs only in case does not count.

Take a user typed as "JDoe" and a stored value "jdoe". Today "JDoe".compareTo("jdoe") gives -32, the distance between the two first letters, which is not zero, so the value is passed over. If nothing else matches, the documented result is null, just as for a user who does not exist. The caller cannot tell the two situations apart from the return value.

The group side has the same shape. With groupName "Domain Admins" and a stored value "domain admins" the comparison is again non-zero, the method ends with false, and the debug message advises checking the spelling and case sensitivity. That hint helps a person reading logs, but it offers the calling code nothing it can act on.

I want this to be a choice and not a new default. Some installations probably rely on the exact comparison, and an attribute can be defined with a case-sensitive rule. So I add a boolean field, mLenientNameMatch, which starts out false, and a setter with a matching getter. An instance nobody configures still evaluates wanted.compareTo(found) == 0 with the operands in the same order as before.

An instance setting suits this class better than another parameter. getUserDNIfUserExists already takes six strings and the membership check takes seven, and verifyIfUserExists would need the parameter too just to hand it on. How names should be matched is also a property of the directory being queried, and one instance talks to one directory. The class already keeps per-instance search state in mAttr, so a second private field is in keeping with it.

Dropping the client comparison altogether in the relaxed mode is tempting, since the server has already matched. I decide against it because the attribute may hold several values, and the loop is there to establish that one of them is the name asked for. Keeping a comparison, only a more forgiving one, preserves that check and leaves the structure of both loops alone.

Both loops call one helper, nameMatches, so the user and group sides cannot drift apart. In the relaxed mode it compares with equalsIgnoreCase, which works character by character and does not depend on the default locale. Lower-casing both sides with the platform locale would be a poorer choice, because the letter i folds differently under Turkish settings.

Case alone is not quite enough, because the usual directory rule also disregards leading and trailing spaces and treats a run of inner spaces as one. A second helper, squeezeSpaces, brings a name into that form before the comparison. It holds a space back until another character follows, which drops the trailing ones, and it ignores spaces while nothing has been collected yet, which drops the leading ones. For " Domain  Admins " it yields "Domain Admins", and equalsIgnoreCase then accepts "domain admins". A name such as "DomainAdmins" still fails, because one inner space remains significant.

I limit this to the plain space character. Tabs and more exotic separators in a user or group name are rare, and handling them would need a fuller string preparation than this small option deserves. Full Unicode folding is likewise out of scope: "straße" and "STRASSE" stay different, since equalsIgnoreCase never maps one character to two. An attribute with a case-sensitive rule is unaffected in practice, because the server does not return the differently cased entry in the first place.

One consequence deserves a sentence in the setter's documentation. If two entries under the base carry names that differ only in case, the relaxed mode settles on whichever the server sends first, and the user lookup then checks the password against that entry. In the exact mode the differently cased entry is skipped. I could collect all candidates and prefer an exact one, but that would change the stop-at-first-match flow of both methods for a layout that well-kept directories avoid.

The debug message at the end of the membership check has to follow the setting. With exact matching its text stays word for word as it is. With relaxed matching it says only to check the spelling, since pointing at case sensitivity would send the reader after a cause that no longer applies. The method documentation and the comments beside the two comparisons also become false if left alone, so they now describe both modes, and the overview at the top of the class mentions the choice.

Null handling stays as it is in the default mode: a null name still fails on compareTo once a value is compared. In the relaxed mode a null name fails the same way, with a NullPointerException from name.length() inside squeezeSpaces. I see no reason to treat a missing name as a match for anything. The setting is read for each value compared, so it ought to be chosen before a lookup starts, which is the natural order for a caller anyway.

A test should first pin the default: "JDoe" against "jdoe" yields no DN, "jdoe" against "jdoe" does, and a group that differs only in case gives false. With the setting on, the first pair should yield the DN the entry carries, and " Domain  Admins " should match "domain admins" while "DomainAdmins" should not. An entry with several values, only the last of which matches loosely, confirms that the loop still looks at all of them. Switching the setting off again should bring back the exact results on the same instance.

@@ -6,6 +6,9 @@
  * stops at the first matching entry. On a match it abandons the remaining results and reconnects
  * if still connected before returning. getUserDNIfUserExists also binds as the found user to check
  * the password, then binds back as the configured principal.
+ * User and group names found by a search are compared with the requested name once more on the
+ * client. That comparison is exact unless setLenientNameMatch(true) is called, after which case
+ * and spare spaces are disregarded.
  */
 package com.garderen.config.util;
 
@@ -41,6 +44,13 @@
      * method before it searches, so verify() relies on it being set first.
      */
     private String [] mAttr;
+
+    /**
+     * False, the default, demands that a returned user or group name be identical to the requested
+     * one. True lets the two differ in case and in spare spaces; see nameMatches.
+     */
+    private boolean mLenientNameMatch = false;
+
     static ContextLogger logger = LoggingManager.getContextLogger(CfgLDAP_Verify.class.getName());
 
     /**
@@ -89,6 +99,30 @@
     public CfgLDAP_Verify(String host, String port, String principal,
             String credential) throws LDAPException {
         super(host, port, principal, credential);
+    }
+
+    /**
+     * Chooses how getUserDNIfUserExists, verifyIfUserExists and verifyIfMemberExistsInGroup compare
+     * the requested user or group name with the names the server returns. Call it before the lookup
+     * it is meant for; it stays in force for this instance until it is called again.
+     *
+     * With lenient matching, if several entries have names that differ only in case or spare
+     * spaces, the first one the server sends is used.
+     *
+     * @param lenient    true to disregard case, leading and trailing spaces and the length of
+     *                   inner runs of spaces; false, the initial setting, to match exactly
+     */
+    public void setLenientNameMatch(boolean lenient) {
+        mLenientNameMatch = lenient;
+    }
+
+    /**
+     * Tells whether names are compared leniently, as chosen with setLenientNameMatch.
+     *
+     * @return true if case and spare spaces are disregarded, false if names must be identical
+     */
+    public boolean isLenientNameMatch() {
+        return mLenientNameMatch;
     }
 
     /**
@@ -199,8 +233,9 @@
     /**
      * Searches for an entry whose userNameAttr equals user, combined with the caller's filter,
      * then proves the password by binding as that entry. It returns the entry's DN on success and
-     * null when no value matches user exactly, case included. It throws LDAPException when the
-     * password is null, empty or rejected.
+     * null when no value matches user. By default a value matches only when it is identical, case
+     * included; after setLenientNameMatch(true) case and spare spaces are disregarded. It throws
+     * LDAPException when the password is null, empty or rejected.
      */
     public String getUserDNIfUserExists(String userNameAttr, String base, String scope, String filter, String user, String pass)
             throws LDAPException, Exception {
@@ -272,11 +307,11 @@
 
                 String[] val = attr.getStringValueArray();
 
-                // compareTo is case-sensitive, so an entry returned by the server whose value
+                // Unless lenient matching is on, an entry returned by the server whose value
                 // differs from user only in case does not count as a match.
                 for(int i = 0; i < val.length; i++) {
                     logDebug("Attr value: " + val[i]);
-                    if(user.compareTo(val[i]) == 0) {
+                    if(nameMatches(user, val[i])) {
                         String dn = le.getDN();
                         //Assure we can authenticate to this user.
                         if(pass == null || pass.length() == 0) {
@@ -323,9 +358,10 @@
 
     /**
      * Returns true when the search finds an entry with objectclass groupObjectClass,
-     * memberNameAttr equal to userDN, and a groupNameAttr value equal to groupName exactly;
-     * otherwise it returns false. Exceptions from next(), referrals included, are not caught here
-     * and reach the caller.
+     * memberNameAttr equal to userDN, and a groupNameAttr value that matches groupName; otherwise
+     * it returns false. By default the value must be identical to groupName; after
+     * setLenientNameMatch(true) case and spare spaces are disregarded. Exceptions from next(),
+     * referrals included, are not caught here and reach the caller.
      */
     public boolean verifyIfMemberExistsInGroup(String base, String scope, String userDN, String groupName, String groupNameAttr,  String groupObjectClass, String memberNameAttr)
         throws LDAPException, Exception {
@@ -375,10 +411,10 @@
             String[] val = attr.getStringValueArray();
             for(int i = 0; i < val.length; i++) {
                 logDebug("Attr value: " + val[i] + " Looking for:" + groupName);
-                // The case-sensitive comparison means a group the server returns with a
-                // differently cased name does not count, which is why the log below mentions case
+                // Unless lenient matching is on, a group the server returns with a differently
+                // cased name does not count, which is why the log below then mentions case
                 // sensitivity.
-                if(groupName.compareTo(val[i]) == 0) {
+                if(nameMatches(groupName, val[i])) {
                     try{
                         mLdap.abandon(res);
                     }
@@ -390,8 +426,48 @@
                 }
             }
         }
-        logDebug("The user " + userDN + " does not exist in the " + groupName + " group. Check the spelling and case sensitivity.");
+        // Case cannot be the cause of a miss when lenient matching is on, so the hint leaves it out.
+        String hint = mLenientNameMatch ? "Check the spelling." : "Check the spelling and case sensitivity.";
+        logDebug("The user " + userDN + " does not exist in the " + groupName + " group. " + hint);
         return false;
+    }
+
+    /**
+     * Decides whether a name returned by the server counts as the requested one. The exact mode
+     * uses compareTo, so "JDoe" does not match "jdoe". The lenient mode follows the usual matching
+     * rule of directory names: "JDoe" matches "jdoe", and "Domain  Admins" matches "domain admins".
+     */
+    private boolean nameMatches(String wanted, String found) {
+        if(!mLenientNameMatch) {
+            return wanted.compareTo(found) == 0;
+        }
+        // equalsIgnoreCase does not depend on the default locale.
+        return squeezeSpaces(wanted).equalsIgnoreCase(squeezeSpaces(found));
+    }
+
+    /**
+     * Drops leading and trailing spaces and shortens each inner run of spaces to a single one; for
+     * example " Domain  Admins " becomes "Domain Admins". Only the plain space character is
+     * treated this way.
+     */
+    private static String squeezeSpaces(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                // Held back until another character follows, so trailing spaces never get written;
+                // leading ones are ignored because nothing has been collected yet.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
